The donut download indicator only understands progress as a whole-number percentage. The sweep is always computed against 100, so callers that track downloaded and total bytes have to convert to a percentage themselves. A large video's byte count does not even fit the int the view accepts. Values outside 0 to 100 are also drawn as they are, so a negative value sweeps the arc backwards.

Callers should be able to set the full-scale value, which stays 100 by default, and pass progress as a long against it. Out-of-range progress should be pinned to the ring's bounds, and a maximum of zero or less should be rejected.

The view draws a grey full ring, then a coloured arc that starts at -90 degrees and sweeps clockwise by `progress * 360f / 100`, and then a glyph in the middle. `progress` is an int field, set through `setProgress(int)`, which stores the value as given and invalidates. The comment next to the arc states the contract plainly: progress is read as a percentage. A value of 25 sweeps 90 degrees. Nothing in the view knows any other scale, and nothing keeps the value inside 0 to 100.

That has two consequences. First, every caller that has byte counts from a download must do the division itself before handing a number over. For the large files this widget is meant to show, the raw byte count does not fit an int at all. Four billion bytes overflows, so even a caller willing to scale would have to go through a long and cast back. Second, whatever lands in the field is drawn literally. A progress of -10 gives a sweep of -36 degrees, which draws a short arc counterclockwise from 12 o'clock, as if the download were running backwards. A value of 150 gives 540 degrees, which only looks right because a sweep past a full turn closes the ring.

I want the view to carry its own full-scale value, stored as a long with a default of 100. Progress should also be a long measured against it. The existing `setProgress(int)` keeps its signature and meaning. It simply widens to the new long overload, and a caller passing an int still gets exactly the int overload by normal overload resolution. A new `setMax(long)` sets the scale, with getters for both values so a caller can read back what the view holds. The arc then sweeps `progress * 360f / max`. With the default max that is numerically the same expression as today, so existing callers see the same arc for every value from 0 to 100.

I considered adding just a two-argument `setProgress(current, total)` that does the percentage conversion internally. That would leave the view with no remembered scale. Every update would have to repeat the total, and a caller that only has the latest byte count would still need to keep the total around. A separate max mirrors how progress bars on the platform usually work: set the scale once when the download's size is known, then stream progress updates. It also keeps the one-argument setter meaningful for both kinds of caller.

Clamping belongs in the same change, because once the scale is configurable "out of range" means "outside 0 to max", not outside 0 to 100. A small private helper pins a value to that range. `setProgress(long)` runs the stored value through it. `setMax` runs the current progress through it again, because lowering the maximum below the stored progress would otherwise leave a sweep past a full turn. Raising the maximum deliberately keeps the raw progress. Setting max from 100 to 1000 while progress is 50 shrinks the arc from 180 degrees to 18. That is correct, since progress is now read on the new scale. Callers that switch scale mid-download should set max first and then progress.

A maximum of zero or less has no sensible drawing: zero would divide to infinity or NaN and a negative one would flip the arc. So `setMax` throws an IllegalArgumentException that names the bad value instead of storing it. The default of 100 means a freshly inflated view is always in a valid state, and the existing percentage path never reaches that check.

To put numbers on it: today a caller with 1,000,000,000 of 4,000,000,000 bytes has no direct way in. After the change it sets max to 4,000,000,000 and progress to 1,000,000,000, and the arc sweeps 1e9 * 360 / 4e9 = 90 degrees. A caller still passing percentages with `setProgress(-10)` gets 0 degrees instead of -36. With `setProgress(25)` it gets 90 degrees exactly as before. Float precision in the sweep is not a concern here, since the result only has to be accurate to a fraction of a degree.

Two comments have to follow. The file header currently says only `setProgress` and `setDownloadStatusAndRefresh` trigger a redraw; `setMax` invalidates too, and the header should mention the default scale. The comment on the arc says progress is a percentage; it becomes a fraction of max, with the old 25-to-90 example kept for the default and a second example for a custom scale. The glyph logic and the status constants are untouched, and the download view holder's status calls behave as before.

A test should pin down several cases. The default max is 100 and `setProgress(25)` is stored as 25. Negative and oversized values are clamped to 0 and max. Lowering max below the current progress pulls progress down with it. `setMax(0)` and `setMax(-1)` throw and leave the previous max in place. A progress above Integer.MAX_VALUE is stored unchanged when max allows it.

@@ -1,8 +1,9 @@
 /*
  * A circular download indicator. A grey full ring is drawn first, then a progress arc from the
  * top, then a glyph in the center: two bars while downloading, a triangle while paused, and
- * nothing for any other status. Setters store the values; only setProgress and
- * setDownloadStatusAndRefresh trigger a redraw.
+ * nothing for any other status. Progress is measured against a maximum that defaults to 100 and
+ * is clamped to [0, max]. setDownloadStatus stores its value without redrawing; setProgress,
+ * setMax and setDownloadStatusAndRefresh trigger a redraw.
  */
 package com.snail.snailvr.widget;
 
@@ -20,8 +21,10 @@
 public class DonutProgress extends View {
     private static final int STATUS_DOWNLOADING = 2;
     private static final int STATUS_PAUSED = 4;
+    private static final long DEFAULT_MAX = 100;
 
-    private int progress;
+    private long progress;
+    private long max = DEFAULT_MAX;
     private int downloadStatus;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +45,17 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        setProgress((long) progress);
+    }
+
+    public void setProgress(long progress) {
+        // Values outside [0, max] are pinned so the arc never sweeps backwards or past a full turn.
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    public long getProgress() {
+        return progress;
     }
 
     public void setDownloadStatus(int status) {
@@ -57,6 +69,24 @@
         invalidate();
     }
 
+    public void setMax(long max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        // The stored progress keeps its raw value but must stay within the new range.
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public long getMax() {
+        return max;
+    }
+
+    private long clampProgress(long value) {
+        return Math.max(0L, Math.min(value, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
@@ -65,8 +95,9 @@
         rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawArc(rect, 0, 360, false, ringPaint);
         // It starts at -90 degrees (12 o'clock) and sweeps clockwise; progress is read as a
-        // percentage, so 25 sweeps 90 degrees.
-        canvas.drawArc(rect, -90, progress * 360f / 100, false, progressPaint);
+        // fraction of max, so with the default max of 100, 25 sweeps 90 degrees, and with a max of
+        // 2000, 500 sweeps the same 90 degrees.
+        canvas.drawArc(rect, -90, progress * 360f / max, false, progressPaint);
         // The glyph half-size is a sixth of the shorter side.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(getWidth(), getHeight()) / 6f;
         if (downloadStatus == STATUS_DOWNLOADING) {
